The data access contract for transfer configurations mixes catalog lookups with six methods that read and save channel assignments by config key. Those six are one rule applied to three kinds of assignment. Yet the rule is split over two comments, each attached to the first method of a group of three, so the other four methods look undocumented and a kind's save and read sit apart. Please give channel assignments a contract of their own, with the rule stated once and each kind's save and read together. Existing callers and implementations must keep working unchanged.

The interface does two jobs. Most of it looks things up for building a configuration, and according to its header comment most of those lookups are scoped by a KtyKeyObj. In the middle sits a block of six methods about something else: which channels belong to a saved configuration, keyed by UntKeyObj. There are three kinds, plain channels, catchwords channels and article property channels, and each has a save and a read. All three saves have the signature (UntKeyObj, List<ChaKeyObj>) and all three reads take List<UntKeyObj> and return List<ChaKeyObj>.

The awkward part is how that shared rule is written down. The comment on saveChannelsAssignments speaks for all three saves, and the comment on getChannelsAssignmentsToConfig describes a property that applies to all three reads. Someone who lands on getCatchwordsChannelsAssignmentsToConfig finds no comment and has to work out that the note above its neighbour applies too. The grouping is also by verb, so the save and the read of one kind are separated by methods of the other kinds. The comment on saveTransferConfig then adds another loose reference, to the save methods "below".

I want a small interface, ITransferConfigChannelAcc, that holds only these six methods and states the rule once on the type. ITransferConfigDataAcc extends it. Inside it the methods go in pairs, save then read, for each kind. I leave getChannels where it is: it takes a KtyKeyObj and returns a ChannelAccessor, so it belongs with the catalog-scoped lookups and not with assignments stored against a config key.

The tempting alternative is to collapse the six methods into two that take a kind as a parameter. That removes more repetition on paper, but EditTransferConfigDataAccLfc is a final class that implements this interface, and a new abstract method would stop it compiling. Bridging with default bodies would keep the six names alive beside the new ones, which is more surface and not less, and it would rest on a language level I would have to check first. Extending a second interface needs neither, and every method name, parameter type and return type stays as it is.

The new type goes in the same source file, so it cannot be public, because Java allows only one public top-level type there. Package visibility is enough. EditXmlExportConfigModel lives in a different package and calls the three reads through its data provider; that still compiles, because the methods are public members inherited by a public interface. What code outside the package cannot do is name the narrower type itself. Nothing needs that today as far as I know, and the type can move to its own file if somebody does. Nesting it inside ITransferConfigDataAcc is not possible, since an interface cannot extend its own member.

Take a concrete call. With two config keys k1 and k2, where k1 has channels c1 and c2 and k2 has c3, getChannelsAssignmentsToConfig(asList(k1, k2)) gives one List<ChaKeyObj>, say c1, c2, c3, with no sign that c3 came from k2. That holds under the present declaration and under the inherited one, because the call reaches the same implementing method. Likewise saveCatchwordsChannelsAssignments(k1, asList(c1)) compiles to the same signature and returns nothing in both cases. Only the place of the declaration differs.

Two comments need attention so that they stay true. The header says the interface itself reads and saves channel assignments, so it should point to the separate contract; it also says "the channel methods" declare no ComoException, which I split into getChannels and the assignment methods so it remains exact. The comment on saveTransferConfig should call the save methods inherited, since they no longer stand below it. None of the six declares a checked exception now, and none gains one.

There is no behaviour here for a new unit test to pin down; the compiler does most of the checking. The implementing class and the callers in other packages have to build untouched. The one thing that could notice is reflection that asks ITransferConfigDataAcc for its declared methods only, since the six would then appear on the parent. I consider that unlikely, but a quick search for such use is worth doing.

@@ -2,9 +2,10 @@
  * Declares the data access used to build and save transfer configurations. It covers lookups of
  * catalog, element and article types, catalogs, variant types, document templates, workplans,
  * timeplans, workgroups and property types, most scoped by a KtyKeyObj. It also saves a
- * TransferBaseConfig and reads and saves channel assignments by config key. The lookups, the
- * generic dataset select and the config save declare ComoException. getAllConfigs, the channel
- * methods and the element and article search folder lists declare none.
+ * TransferBaseConfig. Reading and saving channel assignments by config key is a contract of its
+ * own, ITransferConfigChannelAcc, which the data access extends. The lookups, the generic dataset
+ * select and the config save declare ComoException. getAllConfigs, getChannels, the channel
+ * assignment methods and the element and article search folder lists declare none.
  */
 package com.drasalor.lago.lfc.interaction.transferconfigurations.common;
 
@@ -43,7 +44,30 @@
 import java.util.List;
 import java.util.Locale;
 
-public interface ITransferConfigDataAcc
+/**
+ * Reads and saves the channels assigned to transfer configurations. There are three kinds of
+ * assignment: channels, catchwords channels and article property channels. Each kind has one save
+ * method and one read method, and the same rules hold for all three.
+ * A save method takes one config key and the list of selected channel keys. A read method takes
+ * several config keys but returns one flat list of channel keys, so the result does not tell
+ * which config each channel belongs to.
+ */
+interface ITransferConfigChannelAcc
+{
+    public void saveChannelsAssignments(UntKeyObj untKeyObj, List<ChaKeyObj> selectedChannelKeyObjs);
+    
+    public List<ChaKeyObj> getChannelsAssignmentsToConfig(List<UntKeyObj> untKeyObjs);
+    
+    public void saveCatchwordsChannelsAssignments(UntKeyObj untKeyObj, List<ChaKeyObj> selectedChannelKeyObjs);
+    
+    public List<ChaKeyObj> getCatchwordsChannelsAssignmentsToConfig(List<UntKeyObj> untKeyObjs);
+    
+    public void saveArticlePropertyChannelsAssignments(UntKeyObj untKeyObj, List<ChaKeyObj> selectedChannelKeyObjs);
+    
+    public List<ChaKeyObj> getArticlePropertyChannelsAssignmentsToConfig(List<UntKeyObj> untKeyObjs);
+}
+
+public interface ITransferConfigDataAcc extends ITransferConfigChannelAcc
 {
     public CatalogType getCatalogType(KtyKeyObj ktyKey) throws ComoException;
     
@@ -93,32 +117,12 @@
     public <T extends DataSet> T[] selectDataSets(DataSetKey[] keys, Class<T> clazz) throws ComoException;
     
     /**
-     * Returns an UntKeyObj, the key type that the three channel-assignment save methods below
+     * Returns an UntKeyObj, the key type that the inherited channel-assignment save methods
      * take.
      */
     public UntKeyObj saveTransferConfig(TransferBaseConfig config) throws ComoException;
     
     public ChannelAccessor getChannels(KtyKeyObj keyObj);
-    
-    /**
-     * Channel, catchword channel and article property channel assignments are saved by three
-     * separate methods, each taking one config key and a list of selected channel keys.
-     */
-    public void saveChannelsAssignments(UntKeyObj untKeyObj, List<ChaKeyObj> selectedChannelKeyObjs);
-    
-    public void saveCatchwordsChannelsAssignments(UntKeyObj untKeyObj, List<ChaKeyObj> selectedChannelKeyObjs);
-    
-    public void saveArticlePropertyChannelsAssignments(UntKeyObj untKeyObj, List<ChaKeyObj> selectedChannelKeyObjs);
-    
-    /**
-     * Takes several config keys but returns one flat list of channel keys, so the result does not
-     * tell which config each channel belongs to.
-     */
-    public List<ChaKeyObj> getChannelsAssignmentsToConfig(List<UntKeyObj> untKeyObjs);
-    
-    public List<ChaKeyObj> getCatchwordsChannelsAssignmentsToConfig(List<UntKeyObj> untKeyObjs);
-    
-    public List<ChaKeyObj> getArticlePropertyChannelsAssignmentsToConfig(List<UntKeyObj> untKeyObjs);
     
     public List<SearchfolderTO> getElementSearchFolders(KatKeyObj keyObj);
 
